The bank list screen repeats the same permission alert in four places: when adding, editing or deleting a bank is not allowed, and when viewing the list is not allowed. Adding, editing and deleting also each repeat the same allowed-or-alert branching around their own work. A change to the alert has to be made four times, and the copies already differ in how they look up their strings. Please have the alert and that branching each defined once in this screen. What users see and what each permission allows must stay exactly as they are today.

The fragment has three user actions that depend on a permission flag: the create button reads `bankListData.permission?.add!!`, the `menu_edit` branch reads `update`, and the `menu_delete` branch reads `delete`. Each one is written as an `if` around the real work, with an `else` that builds an alert from `str_alert`, `str_permission_to_perform_action` and an OK button with an empty handler. The bank list response handler builds the same alert a fourth time, after making `layoutaccessdeny` visible.

The copies have already drifted slightly. The create button and the response handler read the title and message through the fragment's `resources`, while the two popup branches go through `rootView.rvBank.resources`. All four ask for the same string ids, so this difference carries no intent that I can find. It only makes a reader stop and wonder whether there is one. The repeated `else` blocks also push apart the lines that matter, most of all in the popup listener, where the nesting is deep.

There are two separate repetitions here, so I want two small private functions. `showPermissionAlert` builds the alert. `runIfPermitted` takes the flag and a block, runs the block when the flag is true, and calls `showPermissionAlert` otherwise. The three tap actions use `runIfPermitted`. The response handler calls only `showPermissionAlert`, because its refusal also changes the visibility of a layout, and forcing it into the same shape would need an extra parameter that no other place uses.

I considered extracting only the alert and leaving the three `if`/`else` pairs in place. That would remove most of the text, but every action would still have to remember its own refusal branch. With `runIfPermitted`, the refusal comes with the check, so a further action on this screen cannot test a flag and then silently do nothing when it is false. The work inside each block keeps its current wording and indentation, which keeps the risk low.

I pass a plain `Boolean` rather than the whole permission object. Each caller keeps its own expression, such as `bankListData.permission?.update!!`, and that expression is evaluated at the moment of the tap, before `runIfPermitted` is entered. This matters for the null case: if `permission` is null, the `!!` throws a `NullPointerException` at the call site today, and it still throws there afterwards. Treating null as a refusal might be friendlier, but that is a change of behaviour and does not belong in this work.

Take a tap on the create button with `add` equal to false. Today the `else` branch runs and shows the alert, and no `CreateBankActivity` intent is built. With the new code, `runIfPermitted(false)` skips the block and calls `showPermissionAlert`, which shows the same title, message and button, and again no intent is built. With `add` equal to true, both versions put `"create"` under `"from"` and start the activity with request code 101.

Now take the delete menu item for a bank whose `bankId` prints as `"7"`. With `delete` equal to true, the confirmation dialog appears in both versions, and only its OK button calls `callDeleteBank("7", position)`. With `delete` equal to false, the confirmation never appears and the permission alert does. The listener still returns `true` in both cases, because that value stands after the permission check and not inside it, so moving the work into a lambda does not affect it.

The one detail that shifts is the source of the strings in the two popup branches. They will now come from the fragment's `resources` instead of those of `rvBank`. I expect both to resolve to the host activity's resources, so the text should be the same. This does not add a new requirement for the fragment to be attached either, since the existing alerts in those branches already call the fragment's `getString` for the OK label.

The last statement inside the `showDialog` block remains the `positiveButton` call, as it is in all four copies. I keep that order deliberately, because `showDialog` is defined elsewhere and its lambda may depend on the type of the last expression. Both new functions are private, so no other class is affected. `MainActivity` creates the fragment with `BanksFragment()` and checks its type, and neither of these depends on anything I touch.

A test should pin down both sides of each flag. For add, update and delete, a false flag should show the permission alert and start neither an activity nor a delete confirmation, and a true flag should do the action without the alert. For the list response, a false `view` flag should make `layoutaccessdeny` visible and show the same alert. Checking the title and message in all four refusals would confirm that the shared alert matches what each place shows today.

@@ -102,20 +102,12 @@
         rootView.fabCreateBank.setOnClickListener {
             // Add is allowed only when the loaded permission says so; otherwise an alert is shown
             // and no screen opens.
-            if (bankListData.permission?.add!!) {
+            runIfPermitted(bankListData.permission?.add!!) {
                 val intent = Intent(activity!!, CreateBankActivity::class.java)
                 // The "from" extra tells CreateBankActivity to create; the edit path sends "edit"
                 // plus an id, and both use request code 101 so a single result check covers them.
                 intent.putExtra("from", "create")
                 activity!!.startActivityForResult(intent, 101)
-            } else {
-                activity!!.showDialog {
-                    setTitle(resources.getString(R.string.str_alert))
-                    setMessage(resources.getString(R.string.str_permission_to_perform_action))
-                    positiveButton(getString(R.string.str_ok)) {
-
-                    }
-                }
             }
         }
         // Pull-to-refresh reloads the full list through the same path as the first load.
@@ -192,13 +184,7 @@
                         // Without view permission, the access-denied layout covers the screen and
                         // the list keeps whatever it held before.
                         rootView.layoutaccessdeny.visibility = View.VISIBLE
-                        activity!!.showDialog {
-                            setTitle(resources.getString(R.string.str_alert))
-                            setMessage(resources.getString(R.string.str_permission_to_perform_action))
-                            positiveButton(getString(R.string.str_ok)) {
-
-                            }
-                        }
+                        showPermissionAlert()
                     }
                 } else {
                     activity!!.showDialog {
@@ -293,26 +279,18 @@
                                         // Edit sends the bank id as a string under "id" with
                                         // "from" set to "edit", and the result comes back under
                                         // code 101.
-                                        if (bankListData.permission?.update!!) {
+                                        runIfPermitted(bankListData.permission?.update!!) {
                                             val intent = Intent(activity!!, CreateBankActivity::class.java)
                                             intent.putExtra("from", "edit")
                                             intent.putExtra("id", model.bankId.toString())
                                             activity!!.startActivityForResult(intent, 101)
-                                        } else {
-                                            activity!!.showDialog {
-                                                setTitle(rootView.rvBank.resources.getString(R.string.str_alert))
-                                                setMessage(rootView.rvBank.resources.getString(R.string.str_permission_to_perform_action))
-                                                positiveButton(getString(R.string.str_ok)) {
-
-                                                }
-                                            }
                                         }
                                         true
                                     }
                                     R.id.menu_delete ->{
                                         // Delete needs both the permission flag and a
                                         // confirmation; only the OK button sends the request.
-                                        if (bankListData.permission?.delete!!) {
+                                        runIfPermitted(bankListData.permission?.delete!!) {
                                             activity!!.showDialog {
                                                 setMessage(getString(R.string.popup_del_this_bank))
                                                 positiveButton(getString(R.string.str_ok)) {
@@ -322,14 +300,6 @@
                                                 }
                                                 negativeButton(getString(R.string.str_cancel)) {
                                                     dialog!!.dismiss()
-                                                }
-                                            }
-                                        } else {
-                                            activity!!.showDialog {
-                                                setTitle(rootView.rvBank.resources.getString(R.string.str_alert))
-                                                setMessage(rootView.rvBank.resources.getString(R.string.str_permission_to_perform_action))
-                                                positiveButton(getString(R.string.str_ok)) {
-
                                                 }
                                             }
                                         }
@@ -384,6 +354,32 @@
         }
     }
 
+    /**
+     * Runs the action when the given permission flag is true; otherwise shows the permission
+     * alert and runs nothing.
+     */
+    private fun runIfPermitted(permitted: Boolean, action: () -> Unit) {
+        if (permitted) {
+            action()
+        } else {
+            showPermissionAlert()
+        }
+    }
+
+    /**
+     * Tells the user that the loaded permissions do not allow what was asked for; the OK button
+     * triggers no further work.
+     */
+    private fun showPermissionAlert() {
+        activity!!.showDialog {
+            setTitle(resources.getString(R.string.str_alert))
+            setMessage(resources.getString(R.string.str_permission_to_perform_action))
+            positiveButton(getString(R.string.str_ok)) {
+
+            }
+        }
+    }
+
     /* Deletes a bank and removes it from the list */
     internal fun callDeleteBank(bankId: String, position: Int) {
         // Sends the delete request and, on success, removes only the local row instead of
